SelectGenderDialog always opens with its two choices looking the same, even when the caller already knows which gender is set. Somebody who opens it to change or check the value has to remember what it was.

A caller should be able to say, when creating the dialog through newInstance, which choice is current, or that none is. The current choice should then stand out in bold and count as selected for accessibility services, including after the system recreates the dialog. Calling newInstance without a choice must keep working and mark nothing, and taps must be reported as before.

The dialog offers two choices and a cancel entry and reports the tapped id to a listener. What it cannot do is take anything in about the present state. newInstance() has no parameters, and although it builds a Bundle and hands it to setArguments, that Bundle is empty. After binding the views, onCreateView calls initViews and returns the view, so nothing there distinguishes one choice from the other.

That matters because a gender is normally edited, not only entered once. PersonalDetailsActivity creates the dialog with newInstance() and sets a listener on it; it probably has a gender at hand by then, though I still have to check that. Whatever it knows, the dialog gives it no way to pass it on, and the user sees two equal buttons.

The natural way in is the factory method. I add a newInstance that takes the id of the current choice, and the existing newInstance() calls it with a value meaning none. The public ids ID_MALE and ID_FEMALE already are the vocabulary callers use to read the answer, so using the same two for the question avoids a second encoding. A boolean would read badly at the call site and has no room for an unknown gender.

For the unknown case I introduce ID_NONE, equal to View.NO_ID, which is -1. Resource ids generated for the layout are positive in practice, so it cannot collide with either button. It is public because a caller that maps a stored profile value to an id needs something to return when the profile holds no gender, and forcing it to branch between two factory methods would be awkward.

The other candidate is a setter next to setListener, which keeps the id in a field. I decide against it for two reasons. A plain field is lost when the system recreates the fragment through its empty constructor, while arguments are restored with it. And a setter suggests the mark can change while the dialog is showing, which would mean undoing the styling as well. The Bundle that newInstance already creates is exactly the place for a value fixed at creation.

The marking itself happens in onCreateView right after initViews, when both button fields are set. Doing it in onStart would also work, but it would repeat each time the dialog returns to the foreground. Since the views are inflated anew for each onCreateView, I only ever need to mark and never to unmark, which keeps the helper to two calls on a single button.

For the appearance I use bold text through setTypeface, passing the button's own typeface so the font family stays. I also call setSelected(true), which accessibility services can announce and which any background or text colour with a selected state will follow. Selected state alone is not enough, because it shows nothing if the layout uses plain drawables. Whether dialog_select_gender already sets its buttons in bold has to be checked; if it does, the mark would need a different emphasis. Changing the label, say by adding a tick, is something I avoid because it mixes decoration into translated text.

Take a caller whose user is female. Under the present lines the only call is newInstance(), the arguments hold nothing, and btnTakePhoto and btnSelectFromGallery both come up exactly as the layout defines them. With the new lines the caller writes newInstance(ID_FEMALE), the arguments hold that id under current_id, markCurrentChoice takes its second branch, and btnSelectFromGallery turns bold and selected while btnTakePhoto is left alone. The field names speak of photos and a gallery, but they are bound to btn_male and btn_female, so the branches follow the ids.

The second input is the existing call, newInstance(). Today it yields an empty Bundle; afterwards the Bundle holds -1. Neither branch matches -1, so no button is touched and the dialog looks as it does now. The same goes for ID_CANCEL or a stray id: nothing is marked. I prefer that to throwing, since the mark is only a hint and a wrong hint value should not stop somebody from choosing. The parameter documentation says so explicitly.

The constructor is public, so a dialog can also exist without any arguments. There getArguments() returns null, and reading from it directly would break a use that works at present. The helper that reads the id therefore falls back to ID_NONE in that case, and getInt gets the same default for a Bundle without the key.

Tapping the choice that is already marked still reaches the listener. I considered swallowing it as a non-change, but the header says taps never dismiss the dialog and leaves that to the listener, so a swallowed tap would leave the user facing a dialog that appears dead. The comment on setListener states that the current choice is reported too. The class header also needs to mention the optional current choice, as it describes what newInstance and onCreateView do.

A test should pin down four cases: ID_MALE marks only the first button, ID_FEMALE only the second, and both newInstance() and ID_CANCEL mark neither. Checking isSelected on the two buttons is enough for the branch logic, with one look at the typeface style for the visible part. Beyond that, recreating the host activity with ID_FEMALE should give a dialog whose second button is again selected, which protects the choice of arguments over a field. A last check is that tapping the marked button delivers its id to the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width dialog pinned to the bottom, with two choice buttons and a cancel button, and
  * reports which one was tapped to a caller-supplied listener. newInstance applies the title-less
- * style and onCreateView inflates and binds the views. onStart sizes the window once the dialog
+ * style and can be told which choice is the current one; that id is kept in the arguments, so it
+ * is still known when the system recreates the dialog. onCreateView inflates and binds the views
+ * and marks the current choice, if there is one. onStart sizes the window once the dialog
  * exists. The listener receives the dialog and the clicked view's id, to compare with ID_MALE,
  * ID_FEMALE or ID_CANCEL. Button taps never dismiss the dialog themselves, so the listener has to;
  * a touch outside does cancel it.
  */
 package com.fenlera.xiaolai.widget.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +42,13 @@
     public static final int ID_MALE = R.id.btn_male;
     public static final int ID_FEMALE = R.id.btn_female;
     public static final int ID_CANCEL = R.id.btn_cancel;
+    /**
+     * Given to newInstance when there is no current choice; a listener never receives it.
+     */
+    public static final int ID_NONE = View.NO_ID;
+
+    private static final String ARG_CURRENT_ID = "current_id";
+
     private OnButtonClickListener mListener;
     @BindView(R.id.btn_male)
     Button btnTakePhoto;
@@ -50,9 +60,23 @@
     public SelectGenderDialog() {
     }
 
+    /**
+     * Creates the dialog with neither choice marked as the current one.
+     */
     public static SelectGenderDialog newInstance() {
+        return newInstance(ID_NONE);
+    }
+
+    /**
+     * Creates the dialog with the current choice marked, so the user can see what is set now.
+     * The mark is fixed at creation and does not follow later taps.
+     *
+     * @param currentId ID_MALE or ID_FEMALE; with ID_NONE, or any other id, nothing is marked
+     */
+    public static SelectGenderDialog newInstance(int currentId) {
         SelectGenderDialog dialog = new SelectGenderDialog();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CURRENT_ID, currentId);
         dialog.setArguments(bundle);
         dialog.setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_NoFrame);
         return dialog;
@@ -85,6 +109,7 @@
         // Kept so onDestroyView can release the bound views and click listeners.
         unbinder = ButterKnife.bind(this, v);
         initViews(v);
+        markCurrentChoice();
 
         return v;
     }
@@ -93,6 +118,35 @@
        btnTakePhoto = (Button) v.findViewById(R.id.btn_male);
         btnSelectFromGallery = (Button) v.findViewById(R.id.btn_female);
         btnCancel = (TextView) v.findViewById(R.id.btn_cancel);
+    }
+
+    /**
+     * Marks the button of the current choice. The views are freshly inflated each time, so there
+     * is never an older mark to remove.
+     */
+    private void markCurrentChoice() {
+        int currentId = getCurrentId();
+        if (currentId == ID_MALE) {
+            markAsCurrent(btnTakePhoto);
+        } else if (currentId == ID_FEMALE) {
+            markAsCurrent(btnSelectFromGallery);
+        }
+    }
+
+    private int getCurrentId() {
+        Bundle args = getArguments();
+        // A dialog made with the constructor instead of newInstance has no arguments.
+        if (args == null) {
+            return ID_NONE;
+        }
+        return args.getInt(ARG_CURRENT_ID, ID_NONE);
+    }
+
+    private void markAsCurrent(Button button) {
+        // Bold is visible whatever the button's background is; the selected state is there for
+        // accessibility services and for drawables that react to it.
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        button.setSelected(true);
     }
 
     @Override
@@ -114,7 +168,8 @@
     }
 
     /**
-     * Sets the listener to be called when one of the action buttons is clicked.
+     * Sets the listener to be called when one of the action buttons is clicked. A click on the
+     * choice marked as the current one is reported like any other.
      */
     public void setListener(OnButtonClickListener l) {
         mListener = l;
